The phone and email binding helpers return true whenever a user exists and, for phone, the phone code is whitelisted. They return true even when nothing opens: if the user already has a mobile number or email and the remote change-binding switch is off, the call does nothing but still reports success. Screens that show a "bind phone" or "bind email" entry cannot tell in advance whether tapping it will lead anywhere, so they may show entries that do nothing. We want a way to ask, without navigating, whether each binding entry would actually open a flow. The existing jump helpers must behave exactly as they do today.

Today `jumpBindPhone` fetches the user and returns false if there is none. It then reads `isOpenChangeSwitch()` and returns false if `isInWhiteList(activity)` fails. After that it takes `user.getMobile()`. An empty mobile number calls `FlutterRoute.Companion.bindRoute(activity, true,"")`. A non-empty number calls `changeBindRoute(activity, true)` only when the switch is on. Either way the method returns true. `jumBindEmail` has the same shape for `user.getEmail()` with `false` as the phone flag and no whitelist step. The existing comment on `jumpBindPhone` already admits the gap: true comes back even when no route opens, namely when a mobile number exists and the switch is off.

That return value is the only signal a caller gets, and it arrives after the fact. A menu that wants to hide a dead entry needs to know before the user taps. No part of the file answers that question now. A caller would have to repeat the user lookup, the whitelist check, the switch lookup and the empty-value test. That would copy the decision into a second place, which then drifts from the one that actually navigates.

I want a query for each entry that answers exactly "would the jump open a route right now". The decision must come from the same code the jump helpers use. So I am moving the three-way choice into one private helper, `resolveBindAction(String boundValue, boolean switchConfig)`. It gives bind when the value is empty, change when the value exists and the switch is on, and none otherwise. Three private int constants name those outcomes. Both jump helpers branch on the helper's result instead of on `TextUtils.isEmpty` and `switchConfig` directly. The two new queries compare the helper's result against "none".

I considered changing the return value of the jump helpers so it means "a route was opened". That would be the most direct fix for the misleading true. But these are public static helpers that other parts of the app probably call, and they may treat false as "not eligible" in ways that a change would quietly break. The task also says today's behaviour must stay. So the jump helpers keep returning true in the no-route case. Their comments now point to the new queries rather than describing a gap with no remedy.

I also considered a public enum or public constants for the outcome, so callers could learn which flow would open. Nothing in the file needs that yet. Exposing it would fix a shape that might want to change later. Private ints keep the surface to two boolean methods whose meaning matches the task. The constants sit next to the other constants in the class, marked private, so they do not join the public set of route names and request codes.

The phone query takes a `Context` because `isInWhiteList` needs one for the country service. It returns false for no user and for a phone code outside the whitelist. Otherwise it returns the helper's verdict for `user.getMobile()` and `isOpenChangeSwitch()`. Unlike `jumpBindPhone`, it checks the whitelist before reading the switch. The order does not affect the result, since both must pass, and it saves the Tangram lookup when the whitelist already rules the user out. The jump helper keeps its own order, because its comment documents that the switch is read first.

The email query takes no argument, because the email path has no whitelist and no context-dependent lookup. It returns false for no user and otherwise the helper's verdict on `user.getEmail()` with the switch. This mirrors the asymmetry already documented on `jumBindEmail`: email is never gated by country.

Take a user with phone code "86", mobile "13800000000", a whitelist string "86,1", and the change switch configured off. `jumpBindPhone` passes the user and whitelist checks, sees a non-empty mobile with `switchConfig` false, opens nothing and returns true. That stays exactly so after the change, because `resolveBindAction` gives the none outcome and neither branch runs. The new phone query returns false for this user, so the menu can hide or disable the entry. With the switch on, the helper gives change, `changeBindRoute(activity, true)` runs as before, and the query returns true.

Take a second user with an empty email and the switch off. `jumBindEmail` opens `bindRoute(activity, false,"")` today and will still do so, because an empty value gives bind whatever the switch says. The email query returns true. If the same user had no user object at all, both the jump helper and the query return false.

On edge cases: `TextUtils.isEmpty` treats null and "" alike, so a missing mobile from the SDK still counts as unbound. That matches the current branch. The queries do the same remote and service lookups as the jump helpers, so they are only as current as the user object and the switch at call time. A menu built once and cached could go stale after the user binds. Refreshing that is the caller's concern, probably where the account menu is rebuilt. The whitelist quirk with spaces after commas is untouched here. The phone query shares `isInWhiteList`, so its answers stay consistent with the jump helper either way.

Nothing else in the file has to change. `getUri` and the gesture helpers are unrelated. The account menu code uses `getUri`, `getBindWXStatus` and `getBindLineStatus`, none of which I touch, so their results stay identical. Wiring the new queries into the menu is a separate step, probably in the account model where menu targets are set.

A test should pin down the full decision matrix through the queries and the jump helpers together. It should cover no user, a non-whitelisted phone code, an empty value with the switch on and off, and a present value with the switch on and off. In every case it should check two things. The jump helper's return value must be unchanged, still true in the present-value, switch-off case. And the query must return true exactly when the jump helper actually invokes `bindRoute` or `changeBindRoute`. Because `TextUtils` and the service manager are platform pieces, this probably needs an instrumented or Robolectric-style test with the user, the country service and the Tangram service stubbed.

@@ -71,6 +71,13 @@
     public static final String SOCIAL_LINE = "social_line";
     public static final String SOCIAL_WECHAT="social_wechat";
 
+    /**
+     * Outcomes of the bind/change decision shared by the jump helpers and their can-jump checks.
+     */
+    private static final int BIND_ACTION_NONE = 0;
+    private static final int BIND_ACTION_BIND = 1;
+    private static final int BIND_ACTION_CHANGE = 2;
+
 
 
     public static String getUri(String uri) {
@@ -105,7 +112,7 @@
 
         // Returns false only when there is no user or the user's phone code is not whitelisted. It
         // returns true even when no route is opened, which happens when a mobile number exists and
-        // the switch is off.
+        // the switch is off. canJumpBindPhone tells these cases apart before navigating.
         User user = TuyaHomeSdk.getUserInstance().getUser();
         if (user == null) return false;
 
@@ -119,14 +126,29 @@
 
         // No mobile number opens the bind flow; an existing number opens the change flow only if
         // the switch allows it.
-        if(TextUtils.isEmpty(mobile)){
+        int action = resolveBindAction(mobile, switchConfig);
+        if(action == BIND_ACTION_BIND){
             FlutterRoute.Companion.bindRoute(activity, true,"");
-        }else if(switchConfig){
+        }else if(action == BIND_ACTION_CHANGE){
             FlutterRoute.Companion.changeBindRoute(activity, true);
         }
 
         return true;
 
+    }
+
+    /**
+     * Tells whether jumpBindPhone would open a route right now, without navigating. Unlike
+     * jumpBindPhone's return value, this is false when the user already has a mobile number and
+     * the change switch is off.
+     */
+    public static boolean canJumpBindPhone(Context context){
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        if (user == null) return false;
+
+        if(!isInWhiteList(context)) return false;
+
+        return resolveBindAction(user.getMobile(), isOpenChangeSwitch()) != BIND_ACTION_NONE;
     }
 
 
@@ -150,7 +172,8 @@
 
     /**
      * Unlike jumpBindPhone, this has no whitelist check, so it returns false only when there is no
-     * user.
+     * user. Like jumpBindPhone, it returns true even when no route opens; canJumpBindEmail answers
+     * that before navigating.
      */
     public static boolean jumBindEmail(Activity activity){
         User user = TuyaHomeSdk.getUserInstance().getUser();
@@ -160,14 +183,38 @@
 
         String email = user.getEmail();
 
-        if(TextUtils.isEmpty(email)){
+        int action = resolveBindAction(email, switchConfig);
+        if(action == BIND_ACTION_BIND){
             FlutterRoute.Companion.bindRoute(activity, false,"");
-        }else if(switchConfig){
+        }else if(action == BIND_ACTION_CHANGE){
             FlutterRoute.Companion.changeBindRoute(activity, false);
         }
 
         return true;
 
+    }
+
+    /**
+     * Tells whether jumBindEmail would open a route right now, without navigating. It is false when
+     * there is no user, or when the user already has an email and the change switch is off.
+     */
+    public static boolean canJumpBindEmail(){
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        if (user == null) return false;
+
+        return resolveBindAction(user.getEmail(), isOpenChangeSwitch()) != BIND_ACTION_NONE;
+    }
+
+    /**
+     * Decides which flow a bind entry leads to: an empty value (no mobile number or email yet)
+     * means the bind flow, an existing value means the change flow if the switch allows it, and
+     * otherwise nothing opens.
+     */
+    private static int resolveBindAction(String boundValue, boolean switchConfig) {
+        if (TextUtils.isEmpty(boundValue)) {
+            return BIND_ACTION_BIND;
+        }
+        return switchConfig ? BIND_ACTION_CHANGE : BIND_ACTION_NONE;
     }
 
     /**
